Each time the menu list is given a new set of names, the selected entry is forgotten, even when the same name is still in the new list. Someone editing an order then loses their place whenever the names are reloaded.

A screen should be able to ask for the selection to survive a reload. The entry with the same name is selected again wherever it now sits. An empty list arriving in between must not lose it. If the name is gone from a filled list, nothing is selected. Screens that do not ask keep today's reset.

The adapter tracks its selection by number: `selectedFlags` runs parallel to the items and `selectedPosition` holds the index of the flagged row. When `setItems` receives a list it resets both, ending with `selectedPosition` at -1. That is safe, because an index from the old list means nothing in the new one. It also throws away the one thing that would still mean something, the name of the menu that was selected.

This matters because the edit-order screen observes a live list of product type names and hands every value to `setItems`. Any repeated delivery, even one with identical names, therefore wipes the selection. Whoever is halfway through editing an order has to find the menu again.

Take the names Food, Drinks and Snacks with Drinks selected, so `selectedPosition` is 1. Now New, Food and Drinks arrive. Under the present lines `selectedPosition` becomes -1 and no row is selected, though Drinks is still there at index 2. With the behaviour switched on, the entry at index 1 is compared first, it is Food and does not match, the search by name finds Drinks at 2, that flag becomes true and `selectedPosition` becomes 2.

Simply putting the old index back is the tempting shortcut, and in that example it would highlight Food. A wrong selection is worse than none on a screen where the menu probably decides which products are listed. So the name has to be the identity, and the index only helps to choose between equals.

That helper role is needed because nothing here guarantees unique names. With Set, Drinks, Set and the last entry selected, a plain search by name would move the selection from 2 to 0 on a reload of the very same list. I therefore check the old index first and search from the start only if it no longer carries the name. If duplicates also change places, the first match wins, and names alone offer nothing better.

I record the name at the moment of selection, in `keptName`, and do not read it from the old items when a new list comes in. A caller may alter its list and pass the same instance again, and depending on how the base class stores it, the old name could already be gone by then. Recording it early avoids the question. It also means the option can be switched on after a selection has been made and still work for the next list.

I also keep a separate `keptPosition` and do not lean on `selectedPosition` for this. The deselect branch sets the flag at `selectedPosition` to false and notifies the row, but those lines do not write the field itself, so its value is not proof that something is selected. A `keptPosition` of -1 says plainly that there is nothing to carry over, and it leaves a null name usable as a real value, which matters because a null name would otherwise look the same as no selection.

An empty list needs its own decision. A view model may well publish an empty list before the real one, and if that counted as the name being gone, the option would fail in the case where it is most wanted. So an empty list leaves nothing selected, with `selectedPosition` at -1, but the kept entry stays. With Drinks selected, an empty list followed by Food and Drinks ends with index 1 selected. A filled list without Drinks does drop the entry, and a later list that has it again does not bring it back, since a selection that returns long after it vanished would be confusing.

`setSelectedPosition` has to keep this record honest. Every call that passes its first check on the item count now begins by forgetting the kept entry, and only a position that is really marked is remembered. Putting that at the top covers deselecting with a negative number, moving to another row, and choosing the same row again, without touching each branch. A position at or beyond the item count is still ignored and leaves the record alone.

One consequence is worth spelling out. A negative position during an empty stretch used to change nothing at all; it now also drops the entry waiting to come back. I think that is right, because a negative position is how a caller asks for no selection. One observer of the product list reads `selectedPosition` and also passes a position to `setSelectedPosition`, so before a screen turns the option on it should be checked whether that call can happen with -1 between two lists. The comment in that branch says nothing changes, so it has to speak of rows instead.

The behaviour is off by default. Other code reads `selectedPosition`, and some of it may count on -1 after a new list as the sign to start over. With the option off, `setItems` still ends at -1 and also forgets the kept entry, so switching it on later cannot revive a selection from before the last reset. A plain setter fits better than another form of `setItems`, because the choice belongs to the screen and the existing call that delivers the names can stay as it is.

Restoring does not notify the row. The flags are already filled from the new list at that point, and the base class probably announces the whole list as changed, with the rows bound afterwards from their flags. The selection made during the restore should therefore be drawn by the same refresh. That the base class does announce it is worth confirming when a screen adopts the option; the present reset depends on the same thing to remove the old highlight.

A test should pin the default first: select index 1, set a list again, expect -1 and no true flag. With the option on, it should cover a name that moves, a name that is missing from a filled list, an empty list between two filled ones, and the duplicate case where index 2 stays at 2. Two more belong with them: deselecting and then setting the list again must leave nothing selected, and in every case at most one flag may be true and must sit at `selectedPosition`.

@@ -1,7 +1,9 @@
 /*
  * Lists menu name strings and allows at most one of them to be selected. selectedFlags runs
  * parallel to items, and selectedPosition records the flagged entry, or -1 when there is none.
- * setItems resets both. bindItem draws each row from its flag. setSelectedPosition moves the
+ * setItems resets both, unless setKeepSelectionOnRefresh(true) was called: then the entry with the
+ * selected name is selected again in the new list. keptName and keptPosition remember that entry
+ * between lists. bindItem draws each row from its flag. setSelectedPosition moves the
  * selection by clearing the old row and marking the new one, and it notifies each row it changes
  * so that only those rows rebind.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 规格材料信息
@@ -34,9 +37,28 @@
      */
     public List<Boolean> selectedFlags = new ArrayList<>();
     public int selectedPosition = -1;
+    private boolean keepSelectionOnRefresh = false;
+    /**
+     * Name of the entry selected last. It may be null for an entry without a name, so keptPosition
+     * tells whether there is an entry to carry over.
+     */
+    private String keptName = null;
+    /**
+     * Where the kept entry was last selected, or -1 when there is nothing to carry over.
+     */
+    private int keptPosition = -1;
 
     public EditOrderProductMenuAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Decides what setItems does with the current selection. With false, the default, every new
+     * list starts without a selection. With true, the entry with the selected name is selected
+     * again, and selectedPosition then holds its place in the new list.
+     */
+    public final void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
     }
 
     @Override
@@ -54,6 +76,51 @@
         }
 
         this.selectedPosition = -1;
+        this.restoreSelection();
+    }
+
+    /**
+     * Selects the kept entry in the list that was just set. It expects every flag to be false and
+     * selectedPosition to be -1.
+     */
+    private void restoreSelection() {
+        if (!this.keepSelectionOnRefresh) {
+            this.forgetKeptEntry();
+            return;
+        }
+
+        // An empty list may only be the gap before the real one, so the kept entry survives it.
+        if (this.keptPosition < 0 || this.selectedFlags.isEmpty()) {
+            return;
+        }
+
+        int position = this.findKeptEntry();
+        if (position < 0) {
+            this.forgetKeptEntry();
+            return;
+        }
+
+        this.selectedFlags.set(position, true);
+        this.selectedPosition = position;
+        this.keptPosition = position;
+    }
+
+    /**
+     * Returns the position of the kept name in the current items, or -1. Names may repeat, so the
+     * old position wins as long as it still carries the name.
+     */
+    private int findKeptEntry() {
+        List names = (List)this.items;
+        if (this.keptPosition < names.size() && Objects.equals(names.get(this.keptPosition), this.keptName)) {
+            return this.keptPosition;
+        }
+
+        return names.indexOf(this.keptName);
+    }
+
+    private void forgetKeptEntry() {
+        this.keptName = null;
+        this.keptPosition = -1;
     }
 
     @Override
@@ -96,12 +163,15 @@
     public final void setSelectedPosition(int position) {
         boolean inRange;
         if (position < this.getItemCount()) {
+            // Every accepted call decides the selection anew; only a row marked below is kept.
+            this.forgetKeptEntry();
+
             // 负数位置表示取消当前选中
             if (position < 0) {
                 inRange = this.selectedPosition >= 0 && this.selectedPosition < this.selectedFlags.size();
 
                 // When nothing is selected, the call falls through to the general path, where the
-                // negative position fails the last range check, so nothing changes.
+                // negative position fails the last range check, so no row changes.
                 if (inRange) {
                     (this.selectedFlags).set(this.selectedPosition, false);
                     this.notifyItemChanged(this.selectedPosition);
@@ -126,6 +196,8 @@
                 (this.selectedFlags).set(position, true);
                 this.notifyItemChanged(position);
                 this.selectedPosition = position;
+                this.keptName = (String)((List)this.items).get(position);
+                this.keptPosition = position;
             }
         }
     }
